The test editor has no way back. Every saved change overwrites the local draft, and restoring an older server version replaces the current document, so a slip or an unwanted restore can only be repaired by hand. Authors need to undo and redo their own changes in the open editor, with the screen able to tell when each is available. Quick successive changes should count as one step, a restore always as its own. Fifty steps kept in memory are enough. Stepping must keep the current status, respect the type lock, and never reach back past content that came from elsewhere.

The need comes from how a saved change lands. `drafts.edit` writes the new snapshot, and the state then takes the new `document` and `display`. The previous document is held only in the local `before`, which goes out of scope when the call returns. After a `Saved` outcome, nothing in this path remembers what the author had a moment ago.

Restoring makes this worse. `restore` passes a lambda to `edit` that ignores its input and returns the version's document, so one tap replaces the whole content. If the draft held changes that never became a server version, those changes are gone. The versions screen and the restore action both go through this method, so the loss is within easy reach of an ordinary author.

I put the history in the session rather than in the screen. The screen could collect old documents from the state flow, but it could not tell an author's own change from a document that `settle` reads back from the draft. The session makes both of these changes under one mutex. It can therefore record a step exactly when a save succeeds, and it can judge every reread against what it last showed.

Undo should also be a normal local change, not a second way of writing the draft. I move the `when` over `drafts.edit` into `write`, and both `editStep` and `step` call it. An undone document therefore gets the same save, checklist, cleared refusal, `unsent` flag and `unsaved` value as a typed one. Both callers wake the sender after the lock is released, and only for `Saved`. If the draft refuses the write, neither the state nor the history moves, so the same step can be tried again.

The public `edit` keeps its signature and its outcomes, and it delegates to `editStep` with `separate = false`. `restore` calls `editStep` with `separate = true`. The only difference between the two is how the change is recorded. I prefer a private method with this argument to a new parameter on `edit`, because screens have no reason to decide how steps are grouped.

Grouping matters because a text field probably calls `edit` for every keystroke, and one step per character would exhaust any sensible limit within a sentence. `History.record` therefore continues the current step when the previous change is at most `TYPING_PAUSE`, which is 1000, clock units old. That value assumes `clock` counts milliseconds. This is probably so, but it has to be checked where the session is constructed. A clock that jumps backwards gives a negative difference, which falls outside the range and simply starts a new step.

Take a title that goes from "Quiz" to "Quiz A" at time 0, to "Quiz AB" at 300 and to "Quiz ABC" at 5000. Today the state ends at "Quiz ABC" and the three earlier titles are lost. With the history, the first change pushes "Quiz", the second continues that step because 300 is within the pause, and the third pushes "Quiz AB" because 4700 is not. The first undo gives "Quiz AB", the second gives "Quiz", and a redo gives "Quiz AB" again.

A restore resets `editedAt` to null after it pushes its step. If the author types "Quiz B" at 6000 and restores a version at 6200, the restore still gets its own step although only 200 units have passed, so one undo returns exactly "Quiz B". Typing right after the restore also starts a new step instead of melting into it. Undo and redo reset `editedAt` as well, so a change made straight after an undo is never absorbed into an older step.

An old document cannot be put back blindly, because its status may be out of date. `restore` already keeps the current status instead of the version's, and it refuses a type change when `canChangeType` is false. `Revision.over` applies the same two rules, and it also rejects content with read-only reasons. Suppose a step holds a document with status `Draft` while the current one is `Published`. Undo then writes the old content with status `Published`, or finds no usable step if the type differs and is locked.

The harder case is content that the session did not write. When the author takes the site's version in a conflict, `settle` rereads the draft and shows a different document. The top of the history would then be the state before the author's last change, and stepping to it would overwrite the site's content with something unrelated to what is on screen. So `settle` compares the document before and after its update, and it clears the history when the content differs.

That comparison must not be too strict, or a sync that only tidies the draft or changes its status would wipe the history. `keepCopy` already has the right notion of equality: it ignores the status and compares normalized documents. I extract it as `sameContentAs` and use it in both places, so `keepCopy` decides as before. I still have to check that a successful sync does not rewrite the local content in ways that `normalized` fails to cover. If it did, undo would vanish after each sync, which is annoying but loses nothing.

The screen needs to enable its buttons, so the session exposes `steps` with `canUndo` and `canRedo`. I keep this as a flow of its own instead of adding fields to `TestEditorState`, because that type is shared more widely and the history belongs to the session alone. The flags go through `Revision.over`, so a step blocked by the type lock is not offered. Whether the document may be edited at all remains the business of `canEdit`, and both methods answer `NotEditable` when it is false. They return null when there is no usable step, just as `versions` returns null for a test that is not on the server.

There are a few smaller points. The history has to be declared before the coroutines that start at construction, since one of them may call `settle` immediately on an eager dispatcher. A step keeps its images, and the current images win when both have the same key, so an image removed since then still displays after an undo. A change that leaves the document equal adds no step. At 51 steps the oldest one is dropped, and any new step empties the redo side. Two discrete actions within the pause become one step, which I accept as the price of a simple rule.

A test should use a controllable clock and pin down the "Quiz" sequence, including the redo. It should check that a restore straight after typing is undone alone, and that a new change after an undo sets `canRedo` to false. It should also check that a refused write leaves the document and `steps` untouched, and that an undo after a status change keeps the new status. Finally, taking a site version with different content must leave both flags false, while keeping the local one must leave the steps in place.

@@ -6,6 +6,8 @@
  * delete go through closing, which marks the draft state before the call and puts it back if the
  * call comes back Locked, while a PublicationGate checks rules acceptance before any submit. The
  * three coroutines launched at construction run until close cancels them and closes the channel.
+ * Saved edits also leave steps in an in-memory history, which undo and redo write back as ordinary
+ * edits; settle drops the history when the draft comes back with content this session did not show.
  */
 package media.respawn.shared.authoring.test
 
@@ -45,8 +47,8 @@
 import media.respawn.shared.ugc.UgcRulesAcceptance
 
 /**
- * The state behind an open test editor: local edits, syncing, conflicts, delete, restore and submitting
- * with the rules acceptance.
+ * The state behind an open test editor: local edits with undo and redo, syncing, conflicts, delete,
+ * restore and submitting with the rules acceptance.
  */
 class TestEditorSession(
     initial: TestEditorState,
@@ -77,6 +79,16 @@
     /** Local-only changes are on disk but unsent. Stamps only the save that actually reaches the server. */
     private var unsent = unsentOnOpening
 
+    /**
+     * The steps undo and redo can take. Used only under the lock, and declared before the
+     * coroutines are launched, because settle already needs it.
+     */
+    private val history = History(clock)
+    private val mutableSteps = MutableStateFlow(Steps())
+
+    /** Which of [undo] and [redo] has a step to take from the current document. */
+    val steps: StateFlow<Steps> = mutableSteps.asStateFlow()
+
     /** Conflated requests for the sender to sync the draft. */
     private val wake = Channel<Unit>(Channel.CONFLATED)
     /**
@@ -100,10 +112,29 @@
 
     /**
      * Applies [change] to the document and saves it to the local draft; [shown] adds images to the display.
-     * The state updates only when the draft was saved.
+     * The state updates only when the draft was saved. Edits in quick succession form one step for [undo].
      */
     suspend fun edit(
         shown: Map<String, ResolvedMedia> = emptyMap(),
+        change: (TestDocument) -> TestDocument,
+    ): TestEditOutcome = editStep(shown, separate = false, change)
+
+    /**
+     * Puts back the document from before the last step, under the current status. Null when there is
+     * no step that fits the current document.
+     */
+    suspend fun undo(): TestEditOutcome? = step(history::previous, history::undone)
+
+    /**
+     * Puts back the document that the last [undo] replaced, under the current status. Null when
+     * there is no step that fits the current document.
+     */
+    suspend fun redo(): TestEditOutcome? = step(history::next, history::redone)
+
+    /** Edits the draft and records the step; a [separate] one is never merged with its neighbours. */
+    private suspend fun editStep(
+        shown: Map<String, ResolvedMedia>,
+        separate: Boolean,
         change: (TestDocument) -> TestDocument,
     ): TestEditOutcome = lock.withLock {
         // Read under the lock, so settle cannot replace the state between the canEdit check and
@@ -117,6 +148,47 @@
         // value from shown.
         val display = TestDisplay(before.display.images + shown)
 
+        write(document, display).also {
+            // An edit that leaves the document as it was, such as one that only adds images, is
+            // no step.
+            if (it == TestEditOutcome.Saved && document != before.document) {
+                history.record(Revision(before.document, before.display), separate)
+                mutableSteps.value = history.stepsFrom(document)
+            }
+        }
+        // The wake is sent in also, after the lock is released, and only for a Saved outcome.
+    }.also { if (it == TestEditOutcome.Saved) wake.trySend(Unit) }
+
+    /**
+     * Writes the revision from [target] over the current document. [taken] moves the history and
+     * gets the replaced revision, but only once the draft was saved.
+     */
+    private suspend fun step(
+        target: () -> Revision?,
+        taken: (Revision) -> Unit,
+    ): TestEditOutcome? = lock.withLock {
+        val before = mutableState.value
+        if (!before.canEdit) return@withLock TestEditOutcome.NotEditable
+
+        val revision = target() ?: return@withLock null
+        val document = revision.over(before.document) ?: return@withLock null
+        // The revision may need images that the current display no longer has; for a key in both,
+        // the current one is fresher.
+        val display = TestDisplay(revision.display.images + before.display.images)
+
+        write(document, display).also {
+            if (it == TestEditOutcome.Saved) {
+                taken(Revision(before.document, before.display))
+                mutableSteps.value = history.stepsFrom(document)
+            }
+        }
+    }.also { if (it == TestEditOutcome.Saved) wake.trySend(Unit) }
+
+    /**
+     * Saves [document] to the local draft and then shows it. Runs under the lock; the caller wakes
+     * the sender after releasing it.
+     */
+    private suspend fun write(document: TestDocument, display: TestDisplay): TestEditOutcome =
         // Any result other than Saved is wrapped in Refused, and the state stays as it was.
         when (val saved = drafts.edit(localId, TestEditorFormat.snapshot(document, display), document.info.title)) {
             is DraftEdit.Saved -> {
@@ -132,13 +204,10 @@
                         unsaved = document.status == TestStatus.Published,
                     )
                 }
-                // The wake is sent in also, after the lock is released, and only for a Saved
-                // outcome.
                 TestEditOutcome.Saved
             }
             else -> TestEditOutcome.Refused(saved)
         }
-    }.also { if (it == TestEditOutcome.Saved) wake.trySend(Unit) }
 
     fun retry() {
         // The channel is conflated, so repeated calls before the sender reads collapse into one
@@ -248,7 +317,7 @@
         if (state.draftState != DraftState.StateConflict) return null
         // Status is ignored in the comparison, so a conflict in which only the status differs
         // produces no copy.
-        if (state.document.copy(status = site.status).normalized() == site.normalized()) return null
+        if (state.document.sameContentAs(site)) return null
 
         val copy = state.document.copy(status = TestStatus.Draft)
 
@@ -264,7 +333,7 @@
         return api.versions(serverId, cursor)
     }
 
-    /** Copies a server version into the draft through [edit]. */
+    /** Copies a server version into the draft as an edit of its own, which one [undo] takes back. */
     suspend fun restore(versionId: String): TestRestore {
         // Restoring needs a server id, because versions are read from the server.
         val serverId = mutableState.value.serverId ?: return TestRestore.NotOnServer
@@ -279,9 +348,9 @@
         // A restore that changes the type is refused unless the current document allows a type
         // change.
         if (document.type != current.type && !current.canChangeType) return TestRestore.TypeLocked
-        // Goes through edit, so the canEdit check, the save and the wake all apply to a restore
-        // too.
-        return TestRestore.Restored(edit(version.toDisplay().images) { document })
+        // Takes the same path as edit, so the canEdit check, the save and the wake all apply to a
+        // restore too. The step is separate, so typing just before or after it is not undone with it.
+        return TestRestore.Restored(editStep(version.toDisplay().images, separate = true) { document })
     }
 
     /**
@@ -410,6 +479,7 @@
             val confirmed = outcome == SyncOutcome.Settled && unsent && draft != null && !draft.hasUnsent
             // When the draft cannot be opened, the previous unsent flag is kept.
             unsent = draft?.hasUnsent ?: unsent
+            val before = mutableState.value.document
             // A new error replaces the refusal; a Stopped outcome without an error keeps the old
             // refusal only when its state matches the current draftState, and any other outcome
             // clears it.
@@ -428,6 +498,14 @@
                 // values.
                 if (draft == null) settled else settled.withDraft(draft)
             }
+
+            // Content from elsewhere, such as the site's version, is not a step of this session.
+            // Stepping back from it would silently overwrite it, so the history ends here.
+            val after = mutableState.value.document
+            if (!after.sameContentAs(before)) history.clear()
+            // Published even when the content is the same, because a new status can lock the type
+            // and with it a step.
+            mutableSteps.value = history.stepsFrom(after)
         }
     }
 
@@ -450,4 +528,92 @@
             )
             is StoredTestRead.UnsupportedFormat -> error("Format ${read.format} of a draft this build opened")
         }
+
+    /** Compares everything but the status, in normalized form. */
+    private fun TestDocument.sameContentAs(other: TestDocument): Boolean =
+        copy(status = other.status).normalized() == other.normalized()
+
+    /**
+     * Whether [undo] and [redo] have a step that fits the current document. Whether the document
+     * can be edited at all is still up to the state's canEdit.
+     */
+    data class Steps(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
+    /** A document this session has shown, with the images it was shown with. */
+    private class Revision(val document: TestDocument, val display: TestDisplay) {
+
+        /**
+         * This content under the status of [current], or null when it cannot replace [current]
+         * because it is read-only or has another type while the type is locked.
+         */
+        fun over(current: TestDocument): TestDocument? {
+            val moved = document.copy(status = current.status)
+            if (moved.readOnlyReasons().isNotEmpty()) return null
+            if (moved.type != current.type && !current.canChangeType) return null
+            return moved
+        }
+    }
+
+    /**
+     * The session's own edits as steps in both directions, with the nearest step last. Lives in
+     * memory only and does no locking of its own.
+     */
+    private class History(private val clock: () -> Long) {
+        private val past = ArrayDeque<Revision>()
+        private val future = ArrayDeque<Revision>()
+
+        /** When the last edit was recorded, or null when the next edit has to start a new step. */
+        private var editedAt: Long? = null
+
+        fun previous(): Revision? = past.lastOrNull()
+
+        fun next(): Revision? = future.lastOrNull()
+
+        /** Records that an edit replaced [before], unless the edit continues the current step. */
+        fun record(before: Revision, separate: Boolean) {
+            val now = clock()
+            val last = editedAt
+            // A clock set back gives a negative pause, which starts a new step.
+            val continues = !separate && last != null && now - last in 0L..TYPING_PAUSE
+            if (!continues) {
+                past.addLast(before)
+                if (past.size > MAX_STEPS) past.removeFirst()
+            }
+            future.clear()
+            editedAt = if (separate) null else now
+        }
+
+        /** Moves the last step to the redo side, where [replaced] is what redo brings back. */
+        fun undone(replaced: Revision) {
+            past.removeLast()
+            future.addLast(replaced)
+            editedAt = null
+        }
+
+        /** Moves the next step to the undo side, where [replaced] is what undo brings back. */
+        fun redone(replaced: Revision) {
+            future.removeLast()
+            past.addLast(replaced)
+            editedAt = null
+        }
+
+        fun clear() {
+            past.clear()
+            future.clear()
+            editedAt = null
+        }
+
+        fun stepsFrom(current: TestDocument): Steps = Steps(
+            canUndo = previous()?.over(current) != null,
+            canRedo = next()?.over(current) != null,
+        )
+
+        private companion object {
+            /** The longest pause between two edits of one step, in the clock's milliseconds. */
+            const val TYPING_PAUSE = 1_000L
+
+            /** The oldest step is dropped beyond this many. */
+            const val MAX_STEPS = 50
+        }
+    }
 }
